When a page fires several common network requests through Native.requestNet, every reply comes back through the same J2J.onRequestNetSuccessed call with only status, body and headers. Nothing says which request a reply belongs to, and since requests run asynchronously, replies can arrive in any order. Let the page send an optional requestId with a common request, and return that value unchanged next to statusObject in the first argument of the reply, for HTTP responses and transport failures alike. Pages that send no requestId must receive exactly what they receive today.

The four common requests, PUT, DELETE, POST and GET, each enqueue a Retrofit call with an anonymous Callback. All four callbacks do the same two things: onResponse hands the response to handleResponse, and onFailure hands the throwable to handleFailure. Neither handler is told anything about the request that led to it. By the time a reply is being assembled, the JSONObject the page sent is out of reach, although it is still in scope at the point where the call is enqueued.

That matters because both handlers report through one page function, J2J.onRequestNetSuccessed, with three JSON strings wrapped as statusObject, responseBody and responseHeaders. There is no per-request callback on the page side of this path, so the page has to work out from the content which of its requests has just been answered. With one request in flight that is trivial. With two it is guesswork, because enqueue runs them asynchronously and the server decides which one finishes first.

Take a page that issues two GET requests for lists of the same shape, and suppose both succeed with status 200. Today both replies have a first argument holding only statusObject, with the same code in each. If the second request finishes first, its data can land in the wrong list and nothing in the reply reveals it. Failures are worse still: a transport failure is reported as code 999 with an empty body and empty headers, so two of them look identical and the page cannot tell which request to retry.

The remedy is for the page to label its request and get the label back. If the two requests carry requestId 1 and 2, the reply to the second one has a first argument with statusObject and, beside it, requestId 2, regardless of arrival order. I want the label in the first argument rather than in a fourth one, because the existing function keeps its three parameters and a page that reads only statusObject from that string never notices the extra key. Putting it inside statusObject would blur what the server or transport said with what the page said, and putting it in the body wrapper would sit awkwardly next to server data.

The handler could also answer through the bridge's own callback function, which is tied to a single call by nature. I prefer not to go that way. Pages already depend on the J2J function, so they would either get each reply twice or need a switch to choose a channel, and both are much larger changes in behaviour than an echoed value. The echo leaves the delivery path alone and only makes its content identifiable.

Inside the class, the label has to travel from the request data to the moment of the reply. A field on the view would be wrong, since a second request would overwrite the label of the first while that one is still running. It has to belong to the individual call. Capturing it in each of the four anonymous callbacks would work, but it means four copies of the same capture and eight handler calls that must all pass it along, and forgetting one would produce a reply without a label for one HTTP method only.

So I give the four requests one small inner class, RequestNetCallback, built from the request data. It reads requestId once in its constructor, keeps it in a final field and passes it to whichever handler applies. Each request method then enqueues a new instance, so concurrent calls never share state. It is an inner class rather than a static one because it calls the view's private handlers, and the anonymous callbacks already hold the view in the same way.

I read the value with get and keep it as an Object instead of calling getString. A page that sends the number 7 probably compares with the number 7 when the reply arrives, and turning it into the text "7" would make a strict comparison in JavaScript fail. Kept untyped, a number goes back as a number and a string as a string. The only test on it is for null, so 0, false and an empty string are still echoed; only an absent or null requestId is treated as no label at all.

The quoting needs care, because the label is text chosen by the page and the reply is joined into single-quoted arguments. handleResponse already runs its parts through escapeJs, so a label is covered there. handleFailure joins its parts raw, which is fine while they hold only fixed content, but a label such as it's would end the first argument right after it, the script would not parse, and the page would never hear about the failure. The status part in handleFailure therefore has to go through escapeJs too, which turns the quote into an escaped one. The body and headers parts there are always empty wrappers, so they can stay as they are, and the comment beside them has to say why.

For pages that send no requestId, the key is simply left out, and the first argument has the same content as before. Escaping the failure status changes nothing for them either, since a status code and the fixed message probably contain no quote, backslash or line break. The view's constructors are not involved, so the activity that builds an AppTenView with its six arguments is unaffected, as is RootTenView, which extends it; the handlers whose signatures grow are private.

One limit is worth stating. The label comes back only where there is a reply. If building a call throws before it is enqueued, the surrounding catch takes over as it does now and no reply is sent from there. Changing that would alter when pages get answered, which is a separate question from telling answers apart.

A test should pin down the payload rather than the plumbing. Two overlapping requests with different labels, answered in reverse order, should each come back with their own label, and this is worth running for all four methods. A response without a label should have no requestId key at all. A numeric label should return as a number, and a failed request labelled it's should produce a script that still parses and yields code 999 together with that exact label.

@@ -252,19 +252,7 @@
                 );
                 // The request runs asynchronously; both outcomes report back to the page through
                 // the shared handlers.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        handleResponse(response);
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handleFailure(t);
-                    }
-
-                });
+                call.enqueue(new RequestNetCallback(data));
             }
 
         } catch (Exception ex) {
@@ -293,17 +281,7 @@
                         JsonMapper.fromJson(data.getString("requestHeaders"), new TypeReference<HashMap<String, String>>() {
                         })
                 );
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handleFailure(t);
-                    }
-                });
+                call.enqueue(new RequestNetCallback(data));
             }
 
         } catch (Exception ex) {
@@ -332,17 +310,7 @@
                         JsonMapper.fromJson(data.getString("requestHeaders"), new TypeReference<HashMap<String, String>>() {
                         }),
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.getString("requestBody")));
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        AppTenView.this.handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        AppTenView.this.handleFailure(t);
-                    }
-                });
+                call.enqueue(new RequestNetCallback(data));
             }
 
         } catch (Exception ex) {
@@ -362,18 +330,7 @@
             if (null != apiService) {
                 Call<ResponseBody> call = apiService.get(url, JsonMapper.fromJson(data.getString("requestHeaders"), new TypeReference<HashMap<String, String>>() {
                 }));
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handleFailure(t);
-                    }
-
-                });
+                call.enqueue(new RequestNetCallback(data));
             }
 
         } catch (Exception ex) {
@@ -426,10 +383,35 @@
     }
 
     /**
+     * Callback shared by the four common requests. It keeps the optional requestId the page sent
+     * with its call, so that the reply can carry it back.
+     */
+    private class RequestNetCallback implements Callback<ResponseBody> {
+        //页面传入的请求标识，可为空
+        private final Object requestId;
+
+        RequestNetCallback(JSONObject data) {
+            // Read untyped, so a number goes back as a number and text as text.
+            requestId = data.get("requestId");
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            handleResponse(response, requestId);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            handleFailure(t, requestId);
+        }
+    }
+
+    /**
      * Passes J2J.onRequestNetSuccessed three single-quoted JSON strings, wrapped as statusObject,
-     * responseBody and responseHeaders, for any HTTP status, errors included.
+     * responseBody and responseHeaders, for any HTTP status, errors included. A requestId sent
+     * with the request is returned beside statusObject.
      */
-    private void handleResponse(Response<ResponseBody> response) {
+    private void handleResponse(Response<ResponseBody> response, Object requestId) {
         try {
             StatusObjDTO obj = new StatusObjDTO();
             obj.setCode(response.code());
@@ -473,6 +455,11 @@
             bodyJson.put("responseBody", responseBodyValue);
             headersJson.put("responseHeaders", responseHeaders);
 
+            //未传入requestId时不返回该字段
+            if (null != requestId) {
+                statusJson.put("requestId", requestId);
+            }
+
             StringBuilder builder = new StringBuilder();
             // Each part is escaped so a quote, backslash or line break inside the JSON cannot end
             // the single-quoted argument early.
@@ -493,9 +480,9 @@
 
     /**
      * Reports a transport failure as code 999 with empty body and headers, through the same J2J
-     * function as handleResponse.
+     * function as handleResponse and with the same optional requestId.
      */
-    private void handleFailure(Throwable error) {
+    private void handleFailure(Throwable error, Object requestId) {
 
         try {
             StatusObjDTO obj = new StatusObjDTO();
@@ -514,9 +501,15 @@
             bodyJson.put("responseBody", responseBodyValue);
             headersJson.put("responseHeaders", responseHeaders);
 
+            //未传入requestId时不返回该字段
+            if (null != requestId) {
+                statusJson.put("requestId", requestId);
+            }
+
             StringBuilder builder = new StringBuilder();
-            // Unlike handleResponse, these parts are joined without escapeJs.
-            builder.append(statusJson.toString());
+            // Only the status part can hold text from the page (requestId), so only it goes
+            // through escapeJs; the other two are always empty wrappers.
+            builder.append(escapeJs(statusJson.toString()));
             builder.append("','");
             builder.append(bodyJson.toString());
             builder.append("','");
